On the account-linking screen, user actions ignore whether a link request is running or has already succeeded. A second tap on link sends another request and another analytics event. Cancelling records the "off" event even while the account is being linked or after it has been. Leaving mid-request, by the toolbar back or a document link, can lose the outcome or show it over the wrong screen. While a request runs, link, cancel, toolbar back and document links should do nothing. After success, link and cancel should only show the success alert again. Retrying after a failure must still work.

The screen has a natural sequence: nothing has happened yet, a request is running, and the account is linked. The view model keeps no record of where it is in that sequence. Every entry point behaves as if the first situation always holds, and that is the cause of all the problems here.

link() is the plainest case. It sends sendGetirDriveCreateOnEvent(), calls progress() and launches a coroutine on viewModelScope, with no condition in front of any of this. If two taps reach it before the progress indicator blocks input, both calls run the whole sequence. The indicator probably covers the button most of the time, but correctness should not rest on how fast a dialog is drawn.

cancelLinking() has the opposite flaw. It always sends sendGetirDriveCreateOffEvent() and then calls back(). During a request, the user is reported as having declined while the server may be completing the link. After a success, the off event is simply wrong, because the account is already linked. That can happen if the success alert is closed without tapping OK, or if the user returns to this screen later; whether the alert can be closed that way still has to be checked.

Two more ways out of the screen matter while a request is pending. The toolbar listener calls back() unconditionally, which probably clears the view model and cancels its scope, so the user never learns the outcome. A span click opens a web view, and this view model probably stays alive behind it. The result would then arrive while another screen is on top, and confirming the success alert would try to go to onboarding from the wrong place.

I want one explicit state instead of scattered flags. A boolean such as isLinking would cover the double tap, but it cannot tell "not linked yet" from "already linked". A nullable saved message cannot fill that gap either, because the message of a successful result may itself be null. A small private sealed class with Idle, InProgress and Linked(message) separates the three cases and keeps the message where it is needed.

Disabling the buttons from the fragment is another option, but it would spread the rule over the view and still leave the public functions unsafe. The fragment calls link() and cancelLinking() directly, so checking inside them protects every path without changing a signature. Cancelling the running coroutine when the user cancels is tempting too, but stopping it locally does not undo a link that the server has already accepted.

In link(), Idle starts the attempt, InProgress does nothing, and Linked shows the success alert again with the stored message. The actual work moves to a private startLinking(), which sends the same event, then shows progress, then launches. The state has to become InProgress before the launch. viewModelScope normally dispatches immediately on the main thread, so a later assignment could overwrite a result that has already been recorded.

The result handlers settle the state. On success I store Linked(it.message) before calling showSuccessfulCreatePopup, and on failure I return to Idle before calling showError. Returning to Idle is essential, because otherwise one failed request would leave link, cancel, back and the document links dead for the rest of the view model's life. With it, a retry sends its own event and its own request, just as it does today.

For two quick taps on link, the present code sends two on events, calls progress() twice and launches two coroutines. With the new state, the first tap moves linkState from Idle to InProgress and the second finds InProgress and returns, so there is one event and one request. If that request fails, linkState is Idle again and a third tap starts a fresh attempt.

Now take a request that succeeds with the message "Done", after which the user taps cancel. Today that sends the off event and goes back. With the new state, linkState is Linked("Done"), so no event is sent and the success alert appears again with the same text. If the message is null, the alert is shown with null, exactly as the first alert was, which is why Linked accepts a nullable string.

Showing the alert again after success seems better than silently going back. The user who taps cancel at that point believes the account is not linked, and the alert corrects that and offers the way on to onboarding through OK. The toolbar back remains a plain back() once the request is over, so nobody is trapped on the screen. Its listener only needs to ignore the tap while linkState is InProgress.

The span listener gets the same check at the top of onClick. A click with index 1 during a request opens the privacy-policy text today; with the check it returns before any string is looked up. The same click before or after the request still opens the document, because only InProgress is refused. That suits the user, who may well want to read the text before trying again.

The cost of refusing back and cancel is that a slow request holds the user on the screen until it finishes or fails. I accept that, since progress is already shown for the same period and leaving early hides an outcome that may be permanent. It does assume that the use case reports failures as a result rather than throwing, which is probably so given how successOrElse is used, but is worth checking. A plain property is enough for the state, since taps and viewModelScope both run on the main thread.

Tests should hold the use case suspended and call link() twice, then expect one on event and one use case call. In the same pending state, cancelLinking(), onBack() and a span click should cause no off event and no navigation. After a success, including one with a null message, link() and cancelLinking() should show the alert without sending any event. After a failure, link() should start again and cancelLinking() should send the off event and go back. The comments at the top of the file, on backListener and on cancelLinking() need to describe these rules, because their present wording promises unconditional behaviour.

@@ -2,7 +2,9 @@
  * Drives the account-linking screen: link() records an analytics event, shows progress, runs
  * LinkGetirAracAccountUseCase in viewModelScope, hides the progress, and then shows either a
  * success alert or the error. Confirming the success alert navigates to onboarding, while
- * cancelLinking() records the opposite event and goes back. The toolbar title, back handling and
+ * cancelLinking() records the opposite event and goes back. While a request is running, link(),
+ * cancelLinking(), the toolbar back and the text spans do nothing. Once the account is linked,
+ * link() and cancelLinking() only show the success alert again. The toolbar title, back handling and
  * clickable text spans come from the Title, BackListener and SpannableClickListener interfaces.
  * The spans open a web view holding the chosen document text.
  */
@@ -37,6 +39,31 @@
 ) : BaseViewModel(), Title, BackListener, SpannableClickListener {
 
     /**
+     * How far linking has got on this screen. Every user action that starts, cancels or leaves
+     * linking checks it first.
+     */
+    private sealed class LinkState {
+
+        /**
+         * No request is running and none has succeeded. A failed attempt returns here.
+         */
+        object Idle : LinkState()
+
+        /**
+         * A request has been started and its result is not known yet.
+         */
+        object InProgress : LinkState()
+
+        /**
+         * The account is linked. The message is the one from the result and may be null.
+         */
+        class Linked(val message: String?) : LinkState()
+    }
+
+    // Only touched on the main thread, by user actions and by the viewModelScope coroutine.
+    private var linkState: LinkState = LinkState.Idle
+
+    /**
      * Because this is a getter, each read looks up the string again and wraps it in a new
      * ObservableField rather than returning one shared instance.
      */
@@ -44,19 +71,37 @@
         get() = resources.getString(R.string.getirarac_create_account_title).toObservableField()
 
     /**
-     * Each read builds a fresh listener whose onBack calls the base back(), the same step
-     * cancelLinking takes without its analytics event.
+     * Each read builds a fresh listener whose onBack calls the base back() without any analytics
+     * event. While a link request is running onBack does nothing, so its outcome is not lost.
      */
     override val backListener: ToolbarBackListener get() {
         return object : ToolbarBackListener {
             override fun onBack() {
+                if (linkState == LinkState.InProgress) return
                 back()
             }
         }
     }
 
+    /**
+     * Starts linking unless a request is already running or has already succeeded. After a failure
+     * it can be called again to retry.
+     */
     fun link() {
+        when (val state = linkState) {
+            LinkState.Idle -> startLinking()
+            // The running request will report its own result.
+            LinkState.InProgress -> Unit
+            // Nothing is left to link, so the user is only told about the success again.
+            is LinkState.Linked -> showSuccessfulCreatePopup(state.message)
+        }
+    }
+
+    private fun startLinking() {
         analyticsInterface.sendGetirDriveCreateOnEvent()
+        // Set before the launch, because the coroutine may start running immediately and must be
+        // able to replace this state with its result.
+        linkState = LinkState.InProgress
         // Progress is shown synchronously, before the coroutine is launched.
         progress()
         viewModelScope.launch {
@@ -68,8 +113,11 @@
             // null; on failure showError receives the error together with resources.
             result.successOrElse(
                 {
+                    linkState = LinkState.Linked(it.message)
                     showSuccessfulCreatePopup(it.message)
                 }, {
+                    // Back to Idle, so that the user can retry or cancel.
+                    linkState = LinkState.Idle
                     showError(it, resources)
                 }
             )
@@ -108,6 +156,10 @@
     override val spannableClickListener: OnClickSpannableListener get() {
         return object : OnClickSpannableListener {
             override fun onClick(index: Int) {
+                // Opening a document during a request would let the result arrive while the web
+                // view is on top of this screen.
+                if (linkState == LinkState.InProgress) return
+
                 // The span index selects one of three documents, with 0, 1 or 2 each mapping to a
                 // header, a body string and a screen name; for example, index 1 opens the
                 // privacy-policy strings under the name moovPrivacyPolicy.
@@ -141,11 +193,20 @@
     }
 
     /**
-     * Sends the off event before leaving, mirroring link(), which sends the on event first.
+     * Sends the off event and then leaves, as long as the account is neither linked nor being
+     * linked. In those two cases the off event would be wrong, so it is not sent.
      */
     fun cancelLinking() {
-        analyticsInterface.sendGetirDriveCreateOffEvent()
-        back()
+        when (val state = linkState) {
+            LinkState.Idle -> {
+                analyticsInterface.sendGetirDriveCreateOffEvent()
+                back()
+            }
+            // The server may already have accepted the request, so it is too late to decline.
+            LinkState.InProgress -> Unit
+            // The alert tells the user that the account is linked and leads on to onboarding.
+            is LinkState.Linked -> showSuccessfulCreatePopup(state.message)
+        }
     }
 
     /**
